The yearly range that the ranking screen gets from the date helper ends at midnight at the start of December 31. If that value is used as an upper bound, almost everything from the last day of the year is missed. A calendar month cannot be requested from its text form at all.

Make the yearly range reach the last millisecond of December 31, and offer the same kind of inclusive range for one month given as yyyyMM, such as 202402. Both must follow the helper's zone. The yearly start value and the accepted year input stay as they are.

`getYearStartAndEndTimestamps` builds January 1 and December 31 of the given year and sends both through `getTimestamp`. That method calls `atStartOfDay(zoneId)`, so it always gives the first instant of a day. This is right for the start of a range but wrong for its end, because the end value lies before nearly all of the day it is supposed to include. The comment above `endOfYear` even says that the later hours of December 31 fall after the returned value.

With a helper in UTC and the input "2024", the present code returns 1704067200000 and 1735603200000. The second number is 2024-12-31 at 00:00. An entry stamped at noon on that day is 43200000 milliseconds later, so a filter that uses the pair as bounds leaves it out. The wanted end is 1735689599999, which is one millisecond before 2025 begins. The first number is already correct and does not move.

The missing month has the same shape. A caller that wants February 2024 has to work out the last day of the month and then convert both dates. Going through `getTimestamp` for the end would give 1709164800000, the midnight that opens February 29, and so repeat the yearly mistake. The yearly fix and the monthly range therefore belong together: both need a first day, a last day and one shared rule for turning those days into an inclusive pair.

I don't want to change `getTimestamp` itself. Its KDoc only promises the timestamp of a date, but its body defines that as local midnight, and start values depend on it. Instead I add `getEndOfDayTimestamp`, which answers the other question explicitly. The range methods can then use `getTimestamp` for the first day and the new method for the last one, and neither name hides a different meaning.

The end of the day comes from the next midnight: `getTimestamp(date.plusDays(1)) - 1`. Adding 24 hours to the present midnight looks equivalent but fails when the clocks change on the last day. In Europe/Berlin, March 31, 2024 is 23 hours long. It starts at 23:00 UTC on March 30 and ends at 22:00 UTC on March 31, so a fixed 24 hours would run one hour into April. Resolving the next date in the zone avoids this, and it works the same way for a day of 25 hours.

Another option is a half-open range whose end is the first midnight after the period. It is neat arithmetic, but an inclusive comparison against it would let in an entry stamped exactly at the start of the next period. The present yearly end is a moment inside December 31, and the last millisecond of that day keeps this property. It is also exact here, because these timestamps have millisecond resolution and nothing fits between that value and the next midnight.

For the month I use `YearMonth` from the date library that the class already imports. Its `atEndOfMonth()` knows the length of each month, including leap years, so the helper needs no arithmetic of its own. With a UTC helper, "202402" gives 1706745600000 and 1709251199999, which run from February 1 to the last millisecond of February 29. For "202302" the last day is February 28, by the same call.

The month string is read by a new `parseMonth`, which sits next to `parseDate` and has its own shared formatter for the pattern yyyyMM. I keep this separate from the yearly method instead of making that method guess from the length of its input. The yearly method accepts whatever `toInt` accepts, and "202402" is a valid integer there, so a second meaning for the same argument would change what an existing call returns. A malformed month such as "202413" fails with the formatter's own parse exception, in the same way that `parseDate` lets its parsing errors through.

In the yearly method the string is now converted once into `year`, and both dates are built from that number. The signature, the order of the pair and the failure on non-numeric text remain. The one difference a caller notices is the end value, which moves from the opening midnight of December 31 to its last millisecond. `RankingViewExpand.kt` calls this method with a date string and takes the pair, so it picks up the longer range without any change there. Where the end value goes afterwards still has to be checked; it is probably a query bound, and then the later value is what is wanted.

The header comment has to change as well. It says that timestamps are taken at local midnight and that both range methods return those timestamps in pairs, which is no longer true for the yearly range. The new text separates `getTimestampsForDateAndMonthsEarlier`, which still returns two midnights, from the calendar ranges with their inclusive ends. The KDoc of the yearly method also names December 31's last millisecond, because the old wording left the end open to interpretation.

Tests should construct the helper with an explicit zone so that results don't depend on the machine. I would pin the UTC pairs for "2024" and "202402", and assert that the end of "202312" plus one equals the start of "202401". A Europe/Berlin case for "202403" should expect an end one millisecond before April's local midnight, which guards the short day. It is also worth checking that "202413" and a bare "2024" are rejected as months, and that non-numeric text still fails in the yearly method.

@@ -1,12 +1,15 @@
 /*
- * Converts between yyyyMMdd date strings, LocalDate values and epoch-millisecond timestamps taken
- * at local midnight. Parsed dates and today's date pass through getTimestamp, which pins each date
- * to the start of its day in the constructor's zone, and the two range methods return those
- * timestamps in pairs.
+ * Converts between yyyyMMdd date strings, LocalDate values and epoch-millisecond timestamps. Parsed
+ * dates and today's date pass through getTimestamp, which pins each date to the start of its day in
+ * the constructor's zone, and getTimestampsForDateAndMonthsEarlier returns two of those midnights.
+ * The year and month ranges start at the midnight of their first day and end at the last
+ * millisecond of their last day in the same zone, so both ends are inclusive. Months are given as
+ * yyyyMM strings.
  */
 package com.pelnevik.mobile.ui.ranking.utils
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -21,6 +24,9 @@
         // Used by parseDate and built once for all instances; DateTimeFormatter is immutable, so
         // sharing it is fine.
         private val dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
+        private const val MONTH_PATTERN = "yyyyMM"
+        // Used by parseMonth and shared in the same way.
+        private val monthFormatter = DateTimeFormatter.ofPattern(MONTH_PATTERN)
     }
 
 
@@ -61,6 +67,18 @@
     }
 
     /**
+     * 计算日期当天最后一毫秒的时间戳。
+     *
+     * @param date 输入日期。
+     * @return 当天最后一毫秒的时间戳。
+     */
+    fun getEndOfDayTimestamp(date: LocalDate): Long {
+        // Taken from the next midnight rather than by adding 24 hours, because a day on which the
+        // clocks change can be 23 or 25 hours long.
+        return getTimestamp(date.plusDays(1)) - 1
+    }
+
+    /**
      * 获取指定日期和减去指定月份数后的日期的时间戳。
      *
      * @param dateString 输入日期字符串。
@@ -79,14 +97,28 @@
      * 获取指定年份的开始和结束时间戳。
      *
      * @param yearString 输入年份字符串。
-     * @return 包含开始和结束时间戳的Pair。
+     * @return 包含开始和结束时间戳的Pair，结束时间戳为12月31日的最后一毫秒。
      */
     fun getYearStartAndEndTimestamps(yearString: String): Pair<Long, Long> {
-        val startOfYear = LocalDate.of(yearString.toInt(), 1, 1)
-        // The end value is midnight at the start of December 31, so the later hours of that day
-        // fall after it; toInt throws on non-numeric input.
-        val endOfYear = LocalDate.of(yearString.toInt(), 12, 31)
-        return Pair(getTimestamp(startOfYear), getTimestamp(endOfYear))
+        // toInt throws on non-numeric input.
+        val year = yearString.toInt()
+        return getRangeTimestamps(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31))
+    }
+
+    /**
+     * 获取指定月份的开始和结束时间戳。
+     *
+     * @param monthString 输入月份字符串，格式为yyyyMM。
+     * @return 包含开始和结束时间戳的Pair，结束时间戳为该月最后一天的最后一毫秒。
+     */
+    fun getMonthStartAndEndTimestamps(monthString: String): Pair<Long, Long> {
+        val month = parseMonth(monthString)
+        return getRangeTimestamps(month.atDay(1), month.atEndOfMonth())
+    }
+
+    // Both days belong to the range in full.
+    private fun getRangeTimestamps(firstDay: LocalDate, lastDay: LocalDate): Pair<Long, Long> {
+        return Pair(getTimestamp(firstDay), getEndOfDayTimestamp(lastDay))
     }
 
     /**
@@ -98,4 +130,14 @@
     fun parseDate(dateString: String): LocalDate {
         return LocalDate.parse(dateString, dateFormatter)
     }
+
+    /**
+     * 解析月份字符串为YearMonth对象。
+     *
+     * @param monthString 输入月份字符串，格式为yyyyMM。
+     * @return 解析后的YearMonth对象。
+     */
+    fun parseMonth(monthString: String): YearMonth {
+        return YearMonth.parse(monthString, monthFormatter)
+    }
 }
